In the restore and blocked flows, the exchange-token auth subscription should end when the screen that started it is destroyed. Today this only works if the bridge view's context is itself a lifecycle owner. When the activity sits behind a context wrapper such as a theme wrapper, the subscription is not bound to anything. Please support wrapped contexts there as well, so that auth does not outlive its screen.

In the restore and blocked flows, `runAuth` takes `getPresenter()?.view?.context()` and casts it directly with `as? LifecycleOwner`. If the cast fails, the `?: return` leaves the method before `disposeOnDestroy` is registered. The subscription has already started by then, so it keeps running with no link to the screen, and it is not passed to `retain()` either. A view context is often a theme wrapper around the activity, and such a wrapper is normally not a `LifecycleOwner` even though the activity inside it is.

`onAuthError` already deals with this situation for its own purpose: it walks the `ContextWrapper` chain until it reaches a `FragmentActivity`. So for the same wrapped view, error recovery finds the activity while the lifecycle binding misses it. I want both lookups to follow one rule, so I move the walk into a private helper that takes the wanted type as a reified parameter. `runAuth` asks it for a `LifecycleOwner` and `onAuthError` asks it for a `FragmentActivity`. Copying the loop into `runAuth` would also work, but then the two copies could drift apart. Searching for a `FragmentActivity` in both places would be simpler, yet it would lose contexts that are lifecycle owners without being a `FragmentActivity`, and those bind correctly today.

Take a `ContextThemeWrapper` around a `FragmentActivity` in the restore flow. Under the present lines the cast gives null, `runAuth` returns, and destroying the activity does not dispose the subscription. With the helper, the wrapper fails the type check, the loop moves to `baseContext`, the activity matches, and `disposeOnDestroy` is posted for it. If the view context is the activity itself, the loop body never runs and the same object comes back, so that case behaves as it does now.

The helper stops at the first match from the outside, so a wrapper that is itself a `LifecycleOwner` still wins over the activity beneath it. A missing presenter, view or context gives null, as before. If the whole chain holds no owner, `runAuth` still returns without binding or retaining. I leave that fallback alone, because whether such a subscription should be retained is a separate decision. The comment above the branch describes the failure in terms of the view context alone, so it has to change to cover the chain. A visible consequence for wrapped screens is that a result arriving after the activity is destroyed should no longer reach `onSuccess` or `onAuthError`, which is the purpose of the binding.

A test should run the restore flow with a wrapped activity and a stream that has not finished, destroy the activity, and check that the stream is disposed. The same check with the bare activity guards the existing path, and a case with two nested wrappers shows that the walk does not stop after one level. For `onAuthError`, it is enough to confirm that a wrapped `FragmentActivity` is still found and that a context without one still leads to the raw error being reported.

@@ -97,11 +97,11 @@
                 .subscribe(::onSuccess, ::onAuthError)
 
         // In restore or blocked flows the disposable is disposed when the view's lifecycle owner
-        // is destroyed, and that registration is posted to the main thread. If the view context is
-        // not a LifecycleOwner, the method returns and the subscription is neither bound nor
-        // retained.
+        // is destroyed, and that registration is posted to the main thread. The owner may sit
+        // behind context wrappers. If the whole chain holds no LifecycleOwner, the method returns
+        // and the subscription is neither bound nor retained.
         if (isRestoreFlow.value || isBlockedFlow.value) {
-            val lifecycleOwner = getPresenter()?.view?.context() as? LifecycleOwner ?: return
+            val lifecycleOwner = findInViewContext<LifecycleOwner>() ?: return
             MainThread.post { disposable.disposeOnDestroy(lifecycleOwner) }
         } else {
             disposable.retain()
@@ -138,17 +138,21 @@
         )
     }
 
+    /**
+     * Unwraps the ContextWrapper chain of the view's context until it reaches a T or a non-wrapper
+     * context. For example, a theme wrapper around an activity resolves to that activity. Returns
+     * null when there is no view or the chain holds no T.
+     */
+    private inline fun <reified T : Any> findInViewContext(): T? {
+        var context: Context? = getPresenter()?.view?.context()
+        while (context is ContextWrapper && context !is T) {
+            context = context.baseContext
+        }
+        return context as? T
+    }
+
     private fun onAuthError(error: Throwable) {
-        val activity = getPresenter()?.view?.context()?.let {
-            var context = it
-            // Unwraps the ContextWrapper chain until it reaches a FragmentActivity or a
-            // non-wrapper context. For example, a theme wrapper around an activity resolves to
-            // that activity.
-            while (context is ContextWrapper && context !is FragmentActivity) {
-                context = context.baseContext
-            }
-            context as? FragmentActivity
-        }
+        val activity = findInViewContext<FragmentActivity>()
 
         // Without an activity the handler cannot show recovery UI, so the raw error is reported
         // straight away.
